A MediaStreamInfo is meant to be built once and compared by value, but its entries list is still the caller's own ArrayList. If the caller adds to, clears or reuses that list afterwards, the finished record changes too, along with its equality and hash code, so it can get lost in a hash-based collection. A record should keep the entries it was built with, whatever later happens to the list passed in, and changing the record's list should not reach the caller's. The field's type must stay as it is, and a null list must still be accepted.

The constructor assigns the entries parameter straight to the field, so the record and its caller hold the same ArrayList object. The comment above that assignment admits the consequence: later changes the caller makes show up in equals and hashCode. That contradicts the description at the top of the class, which calls this a record built once by the constructor and compared by value. The final modifier only fixes which list the field points to, not what the list contains.

Take a caller that fills a list with "a", builds a record from it, and then adds "b" to the same list. Under the present lines the record's entries now reads ["a", "b"], although it was built with one element. If the record went into a HashSet before the second add, its hash is now computed from different contents, and a lookup will very probably miss it. With a copy taken in the constructor, entries stays ["a"] and the hash does not move on account of that add.

The reuse pattern is worse. Suppose a caller builds one record from a list holding "a", clears the list, puts "b" in it and builds a second record. Today both records point at one list, so both report ["b"] and the first has silently lost its data. They even agree on entries, so two records that should differ there can compare equal if everything else matches. With a copy per record, the first keeps ["a"] and the second gets ["b"].

The nearest model in the constructor is ItemList.copyOf, which the primary and secondary lists already go through. I don't want it for entries, because the field is public and declared as ArrayList, and code elsewhere probably reads it under that type. Switching to ItemList would turn a fix for shared state into a change of the class's surface. I would also have to check how ItemList.copyOf treats null. A plain new ArrayList built from the argument keeps the declared type and solves the sharing, so that is what I choose.

Null needs care. The present assignment stores a null list without complaint, whereas the ArrayList copy constructor throws a NullPointerException when given one. I don't know that any caller passes null, but making construction fail is not part of this problem. I put the copy in a small private helper, copyEntries, which returns null for null and a fresh list otherwise. That keeps the constructor a flat run of assignments and gives the null rule a place to be explained.

The copy is shallow on purpose. The elements are the same objects in the same order, so comparing two records' entries gives the same answer as before as long as nobody touches the source list, even if an element type only has identity equality. If an element is itself mutable, changing it still shows through, and I say so in the comment on the helper. The raw ArrayList gives me no element type to copy more deeply with. An instance of an ArrayList subclass also ends up as a plain ArrayList, which I accept because the field promises nothing more specific.

The field remains a mutable list that anyone holding the record can reach. I can't close that without changing its type or handing out a list that throws on writes, and either could break a reader. What does improve is that such a write no longer lands in the caller's list. A comment on the field asks readers to treat it as read-only. Three existing comments also become false and need correcting: the class description saying entries are stored as given, the one saying only the reference is kept, and the one contrasting the item lists with entries.

A test should build a record from a one-element list, note its hashCode, then add to and clear the source, and check that entries and the hash are unchanged. A second should build two records from one reused list and check that each keeps its own contents. A third should confirm that changing the record's list leaves the source alone, and a last one that a null list still constructs and leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * A record of one media stream's values, built once by the constructor and compared by value. The
- * constructor checks the uri pair with FlowKt2.checkArgument and stores the scalars and entries as
- * given. It passes the primary and secondary lists through ItemList.copyOf and stores the result
- * of ItemList.sortedCopyOf, called with a CueStyleDefaults of kind 18. equals and hashCode both
- * cover all 20 fields.
+ * constructor checks the uri pair with FlowKt2.checkArgument and stores the scalars as given. It
+ * keeps its own copy of entries, so a caller may go on using the list it passed in without
+ * changing the record. It passes the primary and secondary lists through ItemList.copyOf and
+ * stores the result of ItemList.sortedCopyOf, called with a CueStyleDefaults of kind 18. equals
+ * and hashCode both cover all 20 fields.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     public final long length;
 
+    /*
+     * The entries as they were when this record was built, or null if null was passed. This is
+     * never the caller's own ArrayList. Treat it as read-only: it takes part in equals and
+     * hashCode, so changing it changes the value of the record.
+     */
     public final ArrayList entries;
 
     public final boolean isDefault;
@@ -64,14 +70,14 @@
         this.endTime = endTime;
         this.offset = offset;
         this.length = length;
-        // Only the reference is kept, so later changes the caller makes to this ArrayList show up
+        // The list is copied, so later changes the caller makes to its ArrayList do not show up
         // in equals and hashCode.
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.isDefault = isDefault;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        // Unlike entries, both item lists go through ItemList.copyOf instead of being stored
-        // directly.
+        // Both item lists go through ItemList.copyOf. entries does not, because its field is
+        // declared as an ArrayList.
         this.primaryItems = ItemList.copyOf(primaryItems);
         this.secondaryItems = ItemList.copyOf(secondaryItems);
         // The CueStyleDefaults built with kind 18 is handed to sortedCopyOf together with the raw
@@ -83,6 +89,20 @@
         this.position = position;
         this.count = count;
         this.extra = extra;
+    }
+
+    /*
+     * Returns a new ArrayList with the same elements in the same order. The copy is shallow: the
+     * elements themselves are shared with the given list, so they compare exactly as they would
+     * have in that list, and a change inside a mutable element is still seen through the copy.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        // The constructor accepts a null list, but the ArrayList copy constructor does not, so
+        // null is handed back as it is.
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<Object>(entries);
     }
 
     @Override
